The home screen reads the flash on/off switch from preferences only once, when it is created. If the stored value changes while the screen is still alive, whether it is in the background or in front, the image and the ON/OFF label keep showing the old state. The next tap then reads the real stored value and flips that. The user can see "ON", tap, and still see "ON". The home screen should always show the stored switch state: on returning to it, and at once when the value changes while it is visible.

Today `initialViews` reads `Constant.ON` from the default preferences into `isON` and sets `imgOnOFF` and `tvONOff` from it, once, during `onCreate`. `onOff_onClick` does not trust that mirror. It reads the stored value again, flips it, updates the views and commits. The field comment says this is deliberate: the toggle starts from the stored state. So the code already expects the stored value to drift from what the screen shows, but nothing brings the display back in line. Only the click path corrects it, and only after the user has acted on a stale picture.

Here is an example. At launch the stored value is true, so the screen shows the `on` drawable and "ON". While the activity is paused, something else writes false under the same key. That could be another screen or a receiver writing the shared default preferences; which code does this still has to be checked. On return the screen still shows "ON", because `onCreate` does not run again. The user taps. `onOff_onClick` reads false, flips it to true, and shows "ON". The tap seems to do nothing, although it really switched the service on. With the new behaviour, resuming re-reads false and shows "OFF", and the same tap moves to "ON" as the user expects.

There are two ways a change can arrive, and I want to cover both. While the activity is in front, a `SharedPreferences.OnSharedPreferenceChangeListener` on `pref` delivers changes as they happen. While it is paused, I don't want to keep a listener alive that touches views, so it is registered in `onResume` and unregistered in `onPause`. Changes made while paused are not delivered, so `onResume` also re-reads `Constant.ON` and refreshes the views before it registers again. Re-reading in `onResume` alone would miss changes while the screen is visible. A listener alone would miss changes made in the background.

The listener has to be held in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener created inline in `onResume` could be collected and silently stop firing. I add a comment at the field so nobody inlines it later. The listener reacts only when the key equals `Constant.ON`, and compares with `Constant.ON.equals(key)` so a null key cannot throw.

The image and text logic would now appear in four places: the initial load, the click, the listener and the resume refresh. I pull it into one private `showSwitchState(boolean)` that sets the drawable and the label, using the same resources and texts as before ("ON" with `R.drawable.on`, "OFF" with `R.drawable.off`). `initialViews` and `onOff_onClick` both call it. The click path becomes `isON = !pref.getBoolean(...)`, followed by the view update and the same `putBoolean` and `commit` as before. The stored format and key stay as they are, so the receivers are unaffected.

One interaction needs thought. The click commits while the listener is registered, so the listener fires for its own write. `commit` called on the main thread notifies listeners on that thread, and the listener reads back the value just written. It calls `showSwitchState` with the same state, which is harmless and does not flicker. I note this beside the commit so it does not look like a bug. `onResume` always runs after `onCreate`, so `pref` and the views are set by the time the refresh and the registration happen.

The install tracking, the ad loading and the back-button dialog stay as they are. The `isON` field comment needs updating, because the mirror is now kept in step while the activity is resumed rather than only corrected on click. The lifecycle methods call `super` first and add nothing to `onDestroy`.

A test should pin down both paths. With the activity launched and resumed, which the existing Robolectric launches already do, writing `Constant.ON` as false through the default preferences should switch the `tvOnOFF` text to "OFF" at once. A second case should pause the activity, write the opposite value, resume, and expect the label to match the stored value. The existing toggle behaviour also needs a check: a tap from "OFF" stores true and shows "ON".

@@ -36,9 +36,23 @@
     private TextView tvONOff;
     /**
      * Mirror of the stored Constant.ON value; onOff_onClick reads it again from pref before
-     * flipping it, so the toggle always starts from the stored state.
+     * flipping it, so the toggle always starts from the stored state. While the activity is
+     * resumed, switchListener keeps it and the switch view in step with the stored value.
      */
     private boolean isON;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Constant.ON.equals(key)) {
+                        isON = sharedPreferences.getBoolean(Constant.ON, false);
+                        showSwitchState(isON);
+                    }
+                }
+            };
     Context context;
     String currentLocation;
     private WebView webviewad;
@@ -84,13 +98,7 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so the screen shows OFF until the user has switched the service on.
         isON = pref.getBoolean(Constant.ON, false);
-        if (isON) {
-            imgOnOFF.setImageResource(R.drawable.on);
-            tvONOff.setText("ON");
-        } else {
-            imgOnOFF.setImageResource(R.drawable.off);
-            tvONOff.setText("OFF");
-        }
+        showSwitchState(isON);
 
         //-----check for the install for the first time
         boolean isDone = pref.getBoolean(Constant.INSTALL_FIRSTTIME, false);
@@ -119,6 +127,22 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while paused are not delivered to the listener, so re-read the stored
+        // state before listening again.
+        isON = pref.getBoolean(Constant.ON, false);
+        showSwitchState(isON);
+        pref.registerOnSharedPreferenceChangeListener(switchListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pref.unregisterOnSharedPreferenceChangeListener(switchListener);
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,21 +181,23 @@
     }
 
     public void onOff_onClick(View view) {
-        isON = pref.getBoolean(Constant.ON, false);
+        isON = !pref.getBoolean(Constant.ON, false);
         SharedPreferences.Editor editor = pref.edit();
-        if (isON) {
-            imgOnOFF.setImageResource(R.drawable.off);
-            isON = false;
-            tvONOff.setText("OFF");
-
-        } else {
-            imgOnOFF.setImageResource(R.drawable.on);
-            isON = true;
-            tvONOff.setText("ON");
-        }
+        showSwitchState(isON);
         // Saved with commit, so both receivers see the new switch state on their next broadcast.
+        // The commit also reaches switchListener, which shows the same state again.
         editor.putBoolean(Constant.ON, isON);
         editor.commit();
+    }
+
+    private void showSwitchState(boolean on) {
+        if (on) {
+            imgOnOFF.setImageResource(R.drawable.on);
+            tvONOff.setText("ON");
+        } else {
+            imgOnOFF.setImageResource(R.drawable.off);
+            tvONOff.setText("OFF");
+        }
     }
 
     public void settings_onClick(View view) {
